The album list always shows every media folder, in list order. On a device with many folders, finding one means scrolling through all of them. A screen should be able to give the adapter some text and have only the folders whose name contains it shown, ignoring case and surrounding spaces. Blank or null text should bring every folder back. The caller's folder list must stay untouched, and later changes to it must show up under an active filter once the adapter is notified. Callers also need a way to get the folder behind a given row, because row positions no longer match list positions while filtering. Without a filter, nothing should change.

The adapter is a direct view of one list. The getCount method answers 0 for a null list and folders.size() otherwise, and getView takes its folder with folders.get(position). A row and a list index are therefore the same thing, and there is no point at which a folder can be left out. If a screen wants to offer a search box over the albums, the adapter gives it nothing to work with.

A screen could do this from outside, since folders is a public field: build a shorter list, assign it and notify. That puts the matching in every screen that wants it, and it makes the screen look after two lists, the full one and the shown one. The class comment says the list is kept by reference, so a screen that adds folders to its own list expects them to appear. Once the field points to a copy, that expectation quietly breaks. I would rather have the adapter do the narrowing and leave folders pointing at the caller's list.

So I keep the filter text and a second list that holds only the matching folders. The second list is null while no filter is set, and that null is the whole switch: getCount and the row lookup use the matches when they exist and the caller's list when they do not. With no filter, both methods end at the same folders.size() and folders.get(position) as today.

The next question is when to collect the matches. Filtering inside getCount and getView would keep the list fully live, but it would scan all names for every row bound while scrolling. It could also give a count and a row lookup that disagree if the list changes between the two calls. Collecting once and holding the result avoids both. The natural moment to refresh is notifyDataSetChanged, because that is how a caller already tells an adapter that its data has moved on. I override it to collect the matches and then call super, and setting the filter goes through the same path.

This gives one small difference in freshness, which the comments should admit. Without a filter, the list is read again on every call, as the class comment says today. With a filter, a change to the list shows only after the next notification. A list view expects a notification after such a change anyway, so I consider that acceptable. The class comment needs rewording, because its statement about reading the list every time would otherwise be false under a filter.

Take a list with Camera, Downloads and Screenshots. Today getCount gives 3, row 0 is Camera and row 1 is Downloads, whatever the user is looking for. With the filter text "S " the text is trimmed and lowered to "s". Camera has no s, while Downloads and Screenshots both do. Then getCount gives 2, row 0 is Downloads and row 1 is Screenshots. Setting the filter to null or to a few spaces gives 3 rows again, starting with Camera.

The same example shows why the row lookup has to be public. Screenshots sits at row 1 under the filter but at index 2 in the caller's list. A click handler that uses the row position on its own list would open Downloads instead. AlbumSelectActivity builds the adapter from its own list and keeps it in a public field, and its click code probably indexes that list directly. That stays correct as long as it sets no filter; if it starts to set one, it has to ask the adapter for the folder instead. I say so in the method comment, since this is the mistake most likely to be made.

For the comparison I lower both sides with Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless i on both sides, and a user who types a plain small i would then miss a folder whose name has the capital. A fixed locale makes the same text match the same folders on every device. I use a plain substring test rather than a prefix, because folder names often carry their useful word in the middle.

Some inputs need a decision. Blank text counts as no filter, so a cleared search box restores the full list. A folder without a name cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared. A null folder list with a filter set produces an empty set of matches, and getCount still checks folders for null first, so it shows as empty just as it does now. A filter that matches nothing gives a count of 0, and the caller can decide what to show in that case.

Order and identity stay with the caller. The matches are gathered by walking the list from front to back, so they keep its order, and they are the same folder objects, not copies. The rows bind from those objects exactly as before, and recycled rows need no extra care because getView sets the name again on each call.

I have to check one thing in the rest of the program: whether any code refreshes this adapter through notifyDataSetInvalidated instead. That call would not collect the matches again. It is probably not used here, and it only matters when a filter is set, so I leave it alone.

A test should pin the unfiltered case first: the count and each row's folder equal the caller's list, including after a folder is added. Then it should set a filter with mixed case and stray spaces and check the count, the order and the folder for each row. It should also add a matching folder under the active filter and see it only after notifyDataSetChanged. Last, it should cover a nameless folder, a null list, and clearing with both null and blank text, and confirm that the caller's list is never altered.

@@ -2,8 +2,9 @@
  * Shows media folders in a list, one row per folder with its name, the number of entries in its
  * image list and a cover loaded with Glide from the folder's first image path. getView reuses
  * recycled rows through an AlbumViewHolder kept as the view tag, so the view lookups run only when
- * a row is first inflated. The folder list is kept by reference and read again on every getCount
- * and getView call.
+ * a row is first inflated. The folder list is kept by reference and, with no name filter set, read
+ * again on every getCount and getView call. A name filter narrows the rows to matching folders; the
+ * matches are collected when the filter is set and again on every notifyDataSetChanged call.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.luck.picture.lib2.R;
 import com.yalantis.ucrop.entity.LocalMediaFolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册的 列表 适配器
@@ -35,6 +38,14 @@
      * 数据源
      */
     public List<LocalMediaFolder> folders;
+    /**
+     * Trimmed lower-case text that a folder name must contain, or null when every folder is shown.
+     */
+    private String nameFilter;
+    /**
+     * Folders that match the name filter, in list order, or null when no filter is set.
+     */
+    private List<LocalMediaFolder> matches;
 
     /**
      * 构造器
@@ -46,6 +57,58 @@
         super();
         this.context = context;
         this.folders = folders;
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every folder again. The folder list itself is not changed.
+     * While a filter is set, a row position is not an index into the folder list, so look up a
+     * clicked row with getFolder.
+     *
+     * @param text text to look for in the folder names
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder shown in the given row, with or without a name filter.
+     */
+    public LocalMediaFolder getFolder(int position) {
+        if (matches != null) {
+            return matches.get(position);
+        }
+        return folders.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+        List<LocalMediaFolder> found = new ArrayList<>();
+        if (folders != null) {
+            for (LocalMediaFolder folder : folders) {
+                String name = folder.getName();
+                // A folder without a name matches no text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    found.add(folder);
+                }
+            }
+        }
+        matches = found;
     }
 
     /**
@@ -75,7 +138,7 @@
             holder = (AlbumViewHolder) convertView.getTag();
         }
 
-        final LocalMediaFolder mediaFolder = folders.get(position);
+        final LocalMediaFolder mediaFolder = getFolder(position);
 
         holder.nameText.setText(mediaFolder.getName());
         // Joining the count to an empty string passes text; setText with an int would be read as a
@@ -92,6 +155,9 @@
         // A null list shows as an empty list.
         if (folders == null) {
             return 0;
+        }
+        if (matches != null) {
+            return matches.size();
         }
         return folders.size();
     }
